The first calls to `Hip.getInstance()` are not thread-safe: if several threads call it at the same moment, each can build its own `Hip`. Callers on different threads can then end up holding different instances, each with its own HIP interface, so resolver mappings set through one are not seen through the others. Every caller must always get the one shared instance.

Today `getInstance()` checks `instance == null` and, if so, assigns `new Hip()`, with no locking at all. Its own comment says two threads calling it together may each build an instance. Callers reach it from several places: the outbound proxy asks it for the host's HIT, and various chord states call `setResolverEntry` as attaches complete. Those paths probably run on different threads, so a race on first use is realistic. Each `Hip` creates its own `HIPInterfaceImpl` in the constructor, so two instances mean two separate resolver tables once a real implementation is dropped in.

Here is a concrete run under the present lines. Threads A and B both read `instance` as null. A builds Hip #1 and stores it. B builds Hip #2 and overwrites the field. A and B both return #2, because `return instance` reads the field again after B has overwritten it. Every later caller gets #2 as well, so #1 is built and then never handed out. With the new lines, B takes the lock after A, reads the field again, finds #1 and returns it. Both threads, and all later callers, get #1, and only one constructor runs.

The simplest alternative is to declare the whole method `synchronized`. That would work, but every `setResolverEntry` call site goes through `getInstance()` first, so every call would take a lock long after the instance exists. Another option is eager creation in a static initializer. That would run the constructor, and with it `P2pSipLogger.getInstance("Hip")`, at class-load time instead of first use, which could change when logging is set up. I prefer double-checked locking. The field becomes `volatile`, so a reader that skips the lock still sees a fully built object with `hipInterface` and `logger` set. A local copy of the field keeps it to one volatile read on the fast path. The lock is a private static object, not `Hip.class`, so outside code that happens to lock the class cannot interfere.

Edge cases: if the constructor throws, `instance` stays null and the next call tries again, just as it does today. The constructor is protected and the field private, so subclasses cannot reach the field and nothing else in the class needs to change. Callers keep the same signature and get a `Hip` as before. The only difference they notice is that the instance is now always the same one. The stale comment about possibly building two instances has to be rewritten, and the field's trailing comment moves into a proper doc comment that explains the `volatile`.

A test should start many threads behind a shared start latch. Each thread calls `getInstance()` and records the reference. The test then asserts that all the references are identical, and repeats this a number of rounds, resetting the private field by reflection between rounds so that first-use creation is exercised each time.

@@ -15,7 +15,14 @@
 
 public class Hip {
 
-	private static Hip instance = null; /**< A singleton- Hip instance */
+	/**
+	 * The singleton Hip instance. Declared volatile so that a thread reading a non-null reference
+	 * without holding the lock also sees the fully constructed object (hipInterface and logger set).
+	 */
+	private static volatile Hip instance = null;
+
+	/** Guards creation of the singleton instance. */
+	private static final Object instanceLock = new Object();
 
 	private HIPInterfaceImpl hipInterface = null;
 	private P2pSipLogger logger = null;
@@ -53,14 +60,22 @@
 
 
 	/**
-	 * Lazy singleton with an unsynchronized check, so two threads calling this at once may each
-	 * build an instance.
+	 * Returns the singleton Hip instance, creating it on first use. Creation is guarded so that
+	 * concurrent first calls from several threads all receive the same instance; once it exists,
+	 * calls take no lock.
 	 */
 	public static Hip getInstance() {
-		if (instance == null) {
-			instance = new Hip();
+		Hip result = instance;
+		if (result == null) {
+			synchronized (instanceLock) {
+				result = instance;
+				if (result == null) {
+					result = new Hip();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 
